Rendering with a background always puts the native file cache in a fixed folder built from the system temporary directory plus a hard-coded "\data\filecache" suffix. Callers cannot choose another location. This is a problem when the temporary directory is shared, cleaned often or not writable. It is also a problem on platforms where backslashes are not path separators. Callers should be able to name the directory the background file cache uses, go back to today's default location, and ask which directory the next render will use. Invalid choices should be refused up front rather than failing during a render.

Today the background branch of the width/height renderToFile reads java.io.tmpdir and appends the literal "\\data\\filecache" to it. It builds a File from that string, creates the directory if it is missing, and hands its absolute path to createFileCache. Nothing outside that branch can influence the path. The render also only logs a warning when mkdirs fails, then goes on and creates the file cache with a directory that may not exist. That makes a bad location show up late, as a background that does not draw while the render still goes on to draw and encode the strokes.

The hard-coded suffix uses Windows separators. On a system where the temporary directory is "/tmp", the string becomes "/tmp\data\filecache". There the backslashes are ordinary name characters, so mkdirs tries to create a single oddly named directory at the file system root rather than a nested folder under /tmp. Even on Windows, a deployment may want the cache on a specific drive or in an application folder that survives temp cleanup. This is the gap I want to close: a caller-chosen cache directory.

I keep the default exactly as it is, because existing deployments may already have a populated cache there. I pull the suffix into a named constant next to BACKGROUND_FILE_PREFIX, so the default location is stated once. A new private field holds the caller's choice, with null meaning "use the default". I prefer null over storing the default string in the field. That way, resetting is unambiguous, and the default is computed from java.io.tmpdir at the time it is needed, as today.

The caller-facing part is a setter and a getter. setFileCacheDirectory(String) follows the pattern of setInterpolation and setJoin: an unacceptable value throws NotAllowedException and leaves the current setting untouched. A null argument resets to the default. An empty or blank string is rejected, because new File("") resolves to the working directory, which is almost never what someone means. A path that exists but is not a directory is rejected too, since the file cache could never live there. A path that does not exist yet is accepted, because the render already creates missing directories and logs a warning when it cannot. Keeping that behaviour for both the default and a custom path means the render code does not need a second branch.

getFileCacheDirectory() returns the effective File: the default under the temporary directory when nothing is set, otherwise a File for the stored path. The render now obtains fcFile from this getter instead of building it inline. The existence check, the mkdirs call, the warning and the createFileCache call then work on whichever directory is in effect. That also removes the local fileCachePath variable, which served only that one concatenation. The comment about the failed mkdirs still holds, because that handling is unchanged.

I considered letting setBackground take the cache directory as a second argument, since the cache only matters when a background is set. I decided against it. The background and the cache location are independent settings, and an instance keeps its background for every later render. Mixing the two would force callers to repeat the background path just to move the cache. A separate setter also leaves setBackground's signature alone for the Renderer interface and its users. I also considered validating writability in the setter. But the directory may not exist yet, and permissions can change between setting and rendering, so the existing warning at render time remains the place for that.

Two examples make the effect concrete. With no call to the new setter and java.io.tmpdir set to "C:\Temp", a render with a background builds the File from "C:\Temp\data\filecache", exactly as the current lines do. After setFileCacheDirectory("D:\\render\\cache"), the same render checks D:\render\cache, creates it if needed and passes its absolute path to createFileCache. Calling setFileCacheDirectory with the path of an existing ordinary file throws NotAllowedException with a "is not a directory" message, and getFileCacheDirectory() still returns the previous directory. Passing null afterwards brings back the tmpdir-based default.

Renders without a background are unaffected: the branch that reads the cache directory is entered only when backgroundFile is non-empty. Setting a directory therefore never creates anything on the file system until a background render happens. The setter only inspects the path, so a directory chosen early in setup does not need to exist yet.

The class header comment describes what a render creates. I extend it to mention that the file cache location defaults to a folder under the temporary directory and can be changed. The field gets its own comment stating that null means the default and that only the setter changes it, matching the style used for backgroundFile.

A test should pin down four things. First, getFileCacheDirectory() equals the tmpdir-based default on a fresh instance. Second, setting a temporary directory makes the getter return it, and a render with a background then leaves that directory in place, created if it was missing. Third, null resets to the default. Fourth, an empty string, or the path of an existing regular file, raises NotAllowedException without changing what the getter returns. The existing tests, which render without a background and check DPI and interpolation limits, should keep passing untouched.

@@ -5,7 +5,9 @@
  * width/height render creates native handles (pixmap, stroke renderer and, with a background, a
  * connection handler, file cache and background cache). It then serializes and draws the strokes,
  * encodes the pixmap to the file and frees the handles in a finally block. The DPI and file-only
- * overloads compute an output size and delegate to the width/height overload.
+ * overloads compute an output size and delegate to the width/height overload. The file cache
+ * directory defaults to a folder under the system temporary directory and can be changed with
+ * setFileCacheDirectory.
  */
 package com.milador.api;
 
@@ -73,6 +75,11 @@
 	 * cache.
 	 */
 	private static String BACKGROUND_FILE_PREFIX = "file://";
+
+	/**
+	 * Appended to the system temporary directory to form the default file cache directory.
+	 */
+	private static String DEFAULT_FILE_CACHE_SUBDIR = "\\data\\filecache";
 	
 	/**
 	 * MAX_SIZE_KB and MAX_FILES size the file cache, SIZE_KB the background cache, and BUFFER_SIZE
@@ -130,6 +137,11 @@
 	 * render of this instance.
 	 */
 	private String backgroundFile = "";
+	/**
+	 * Directory for the background file cache. Null means the default location under the system
+	 * temporary directory; only setFileCacheDirectory changes it.
+	 */
+	private String fileCacheDirectory = null;
 	
 	private PenStrokes strokes;
 	/**
@@ -251,10 +263,9 @@
 				connHandlerHandle = createConnHandler(BUFFER_SIZE,0, 0);
 	         Log.trace(this, "Renderer:Connection handler " + connHandlerHandle
 	                  + " created, buffer size= " + BUFFER_SIZE);
-	         String fileCachePath = System.getProperty("java.io.tmpdir");
 	         // If the directory cannot be created, only a warning is logged and the file cache is
 	         // still created with that path.
-	         File fcFile = new File(fileCachePath + "\\data\\filecache");
+	         File fcFile = getFileCacheDirectory();
 	         if(!fcFile.exists()) {
 	            Log.logInformation("Renderer:Creating file cache in :"+fcFile.getAbsolutePath());
 	            if (!fcFile.mkdirs())
@@ -393,6 +404,40 @@
 	}
 
 	/**
+	 * Sets the directory that holds the file cache used when rendering with a background. A null
+	 * value restores the default location under the system temporary directory. An empty path,
+	 * or one that names an existing file which is not a directory, is rejected and the current
+	 * setting is kept. A missing directory is created at render time, as with the default.
+	 */
+	public void setFileCacheDirectory(String directory) throws NotAllowedException {
+		if (directory == null) {
+			fileCacheDirectory = null;
+			Log.trace(this, "Renderer:File cache directory reset to default.");
+			return;
+		}
+		if (directory.trim().length() == 0) {
+			throw new NotAllowedException("Renderer:File cache directory must not be empty.");
+		}
+		File dir = new File(directory);
+		if (dir.exists() && !dir.isDirectory()) {
+			throw new NotAllowedException("Renderer:File cache directory " + directory
+					+ " is not a directory.");
+		}
+		fileCacheDirectory = directory;
+		Log.trace(this, "Renderer:File cache directory set to " + dir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the directory the file cache uses on the next render with a background.
+	 */
+	public File getFileCacheDirectory() {
+		if (fileCacheDirectory == null) {
+			return new File(System.getProperty("java.io.tmpdir") + DEFAULT_FILE_CACHE_SUBDIR);
+		}
+		return new File(fileCacheDirectory);
+	}
+
+	/**
 	 * Valid range is 0 to 6 inclusive; other values are rejected and the current value is kept.
 	 */
 	public void setInterpolation(short interpolation) throws NotAllowedException {
